When a user closes the pay password dialog with its cancel icon, the screen that opened it hears nothing and cannot tell that the payment was abandoned. Let screens optionally learn of that cancellation, while those that only care about success keep working unchanged.

The cancel icon's click handler only calls dismiss(), and OnTDPayCheckListener has a single method, onSuccess(). A tap on the icon therefore removes the dialog and leaves the opener with no signal at all. A screen that wants to re-enable its pay button or drop a pending order at that moment has nothing to hook into.

I add onCancel() to the existing listener as a default method with an empty body. CourseBuyActivity creates an anonymous OnTDPayCheckListener, and TDPayTools passes one on through setListener, so an abstract method would break such implementers. A separate cancel listener would avoid that too, but it would need its own setter and extra plumbing in TDPayTools for what is the other way out of the same dialog. With one abstract method left, the interface can still be written as a lambda. The click handler is already a lambda, so the build accepts Java 8 syntax; that it also handles default interface methods for the minimum Android version is probable but worth checking.

The handler dismisses first and then notifies, so an opener that reacts by showing something else does so after the dismissal has been requested. The listener may be null, for instance if nobody set one, so the call is guarded. onCancel() means only that the icon was tapped: a password check that comes back false is a different event and gets no callback from this. The interface comment speaks only of a successful check, so it has to be widened.

Take a listener that sets a flag in onCancel(): today it has no such method to override, and a tap on the icon just closes the dialog; afterwards the same tap closes it and sets the flag once. A listener that implements only onSuccess() sees no difference, since the empty default runs. A test should pin down both cases, that onSuccess() is not called on a tap, and that a tap with no listener set simply dismisses.

@@ -83,7 +83,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dlgCancel.setOnClickListener(view -> dismiss());
+        dlgCancel.setOnClickListener(view -> {
+            dismiss();
+            // 通知调用方用户主动取消了支付
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         forgetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +138,19 @@
     }
 
     /**
-     * 密码校验成功回调
+     * 密码弹窗结果回调：校验成功或用户取消
      */
     public interface OnTDPayCheckListener {
+        /**
+         * 密码校验成功
+         */
         void onSuccess();
+
+        /**
+         * 用户点击取消图标关闭弹窗，默认不处理
+         */
+        default void onCancel() {
+        }
 
     }
 
